In `FlowCollectLambda2`, each branch from index 4 to index 23 spells out its `ShortsPlayerEventHandler` number by hand, always one less than the index. A comment asks maintainers to keep the two numberings in step. A slip would compile and send a flow's values to the wrong handler case. The number should follow from the index, with every index reaching the same handler as today.

`invoke` picks a flow by `index` and collects it into a `ShortsPlayerEventHandler` built with the fragment and a number. At indexes 0 and 1 that number equals the index. Index 3 uses `collectLatest` with a `CollectLatestAction` and takes no such handler, so from index 4 on the number is one less than the index. Branches 4 to 23 state this relation twenty times, each as a literal that has to agree with its own branch label. Nothing checks the agreement: both are plain `Int` values, so a wrong digit compiles and delivers the flow's values to another case of the handler.

Since `index` is already a property, I can write the number as `index - 1` in those twenty branches. The label then becomes the only number a maintainer has to get right, and a branch copied to a new label carries the correct handler number with it. For index 9, the present line collects `actionEvents` with the literal 8, and the new line computes 9 - 1, which is also 8. For index 5, the combined flow goes to handler 4 both before and after.

I considered building one handler ahead of the `when` and sharing it between the branches. That would also construct a handler for index 3, which has no use for one, and the number would need a condition, because indexes 0 and 1 are not shifted. Creating the handler inside each branch keeps construction where it is now, after the flow has been looked up, and only the numeric argument changes. The flows themselves, the `distinctUntilChanged` step and the `snapshotFlow` block stay as they are.

The `else` branch needs care. It serves index 24, which `ShortsFragment` does pass, but it also accepts any other value without a label. Today all of those values get handler 23. With `index - 1`, index 24 would still give 23, but index 30 would give 29 and so change the result. I therefore keep the literal 23 there and explain the exception in the comment above the `when`. That comment has to change anyway, because its request to keep two numberings in step no longer fits branches that compute the number. It should still say why the shift exists, since `index - 1` looks arbitrary without the remark about index 3.

No caller has to change, because the constructor and the meaning of each index stay the same. A test would need a fragment with controllable flows, which is probably heavy to set up for a change this small. If one is written, it should pin down the edges of the shifted range: index 4 reaches handler 3, index 23 reaches handler 22, and both index 24 and a larger index reach handler 23.

@@ -20,9 +20,9 @@
      * is cancelled, so every index needs its own coroutine. The scope parameter is never read.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // From index 4 on, the collector number is one less than the index, because index 3 uses
-        // collectLatest and takes no ShortsPlayerEventHandler. Keep the two numberings in step when
-        // adding branches.
+        // Index 3 uses collectLatest and takes no ShortsPlayerEventHandler, so from index 4 on the
+        // collector number is index - 1. Only the else branch spells its number out, because it
+        // also takes every index that has no branch of its own.
         when (index) {
             0 -> (fragment.sharedViewModel as SharedViewModel).navigationFlow.collect(ShortsPlayerEventHandler(fragment, 0))
             1 -> fragment.windowInsetsStateProvider.insetsState.collect(ShortsPlayerEventHandler(fragment, 1))
@@ -30,7 +30,7 @@
             // collectLatest cancels the running CollectLatestAction as soon as a new item list
             // arrives, so only the newest list is ever fully handled.
             3 -> fragment.viewModel.itemsFlow.collectLatest(CollectLatestAction(fragment, null))
-            4 -> fragment.viewModel.pageFlow.collect(ShortsPlayerEventHandler(fragment, 3))
+            4 -> fragment.viewModel.pageFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
             // combine emits nothing until both flows have emitted at least once. After that it
             // emits again whenever either flow changes.
             5 -> combine(
@@ -39,25 +39,25 @@
                 SwipeRefreshLockTransform(),
             )
                 .distinctUntilChanged()
-                .collect(ShortsPlayerEventHandler(fragment, 4))
-            6 -> fragment.sharedViewModel.stateFlow.collect(ShortsPlayerEventHandler(fragment, 5))
-            7 -> snapshotFlow { fragment.currentMenuStateHolder.homeMenu.value }.collect(ShortsPlayerEventHandler(fragment, 6))
-            8 -> fragment.viewModel.pendingUrl.collect(ShortsPlayerEventHandler(fragment, 7))
-            9 -> fragment.viewModel.actionEvents.collect(ShortsPlayerEventHandler(fragment, 8))
-            10 -> fragment.viewModel.toastEvents.collect(ShortsPlayerEventHandler(fragment, 9))
-            11 -> fragment.sharedViewModel.visibilityFlow.collect(ShortsPlayerEventHandler(fragment, 10))
-            12 -> fragment.sharedViewModel.scrollFlow.collect(ShortsPlayerEventHandler(fragment, 11))
-            13 -> fragment.viewModel.positionFlow.collect(ShortsPlayerEventHandler(fragment, 12))
-            14 -> fragment.sharedViewModel.messageEvents.collect(ShortsPlayerEventHandler(fragment, 13))
-            15 -> fragment.sharedViewModel.errorEvents.collect(ShortsPlayerEventHandler(fragment, 14))
-            16 -> fragment.sharedViewModel.selectionFlow.collect(ShortsPlayerEventHandler(fragment, 15))
-            17 -> fragment.sharedViewModel.modeFlow.collect(ShortsPlayerEventHandler(fragment, 16))
-            18 -> fragment.sharedViewModel.loadingFlow.collect(ShortsPlayerEventHandler(fragment, 17))
-            19 -> fragment.viewModel.playlistItems.collect(ShortsPlayerEventHandler(fragment, 18))
-            20 -> fragment.currentTopRouteHolder.topRoute.collect(ShortsPlayerEventHandler(fragment, 19))
-            21 -> fragment.viewModel.bannerFlow.collect(ShortsPlayerEventHandler(fragment, 20))
-            22 -> fragment.sharedViewModel.refreshFlow.collect(ShortsPlayerEventHandler(fragment, 21))
-            23 -> fragment.viewModel.shareEvents.collect(ShortsPlayerEventHandler(fragment, 22))
+                .collect(ShortsPlayerEventHandler(fragment, index - 1))
+            6 -> fragment.sharedViewModel.stateFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            7 -> snapshotFlow { fragment.currentMenuStateHolder.homeMenu.value }.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            8 -> fragment.viewModel.pendingUrl.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            9 -> fragment.viewModel.actionEvents.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            10 -> fragment.viewModel.toastEvents.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            11 -> fragment.sharedViewModel.visibilityFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            12 -> fragment.sharedViewModel.scrollFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            13 -> fragment.viewModel.positionFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            14 -> fragment.sharedViewModel.messageEvents.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            15 -> fragment.sharedViewModel.errorEvents.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            16 -> fragment.sharedViewModel.selectionFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            17 -> fragment.sharedViewModel.modeFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            18 -> fragment.sharedViewModel.loadingFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            19 -> fragment.viewModel.playlistItems.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            20 -> fragment.currentTopRouteHolder.topRoute.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            21 -> fragment.viewModel.bannerFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            22 -> fragment.sharedViewModel.refreshFlow.collect(ShortsPlayerEventHandler(fragment, index - 1))
+            23 -> fragment.viewModel.shareEvents.collect(ShortsPlayerEventHandler(fragment, index - 1))
             else -> fragment.viewModel.playEvents.collect(ShortsPlayerEventHandler(fragment, 23))
         }
     }
